The test for the BedWars team feature has gaps in what it really proves. The check that a pending command is not replaced runs while add-ons are switched off, so no command could have been created anyway and the check shows nothing. The "no command" case also turns add-ons off and lowers the iron to seven in the same step, so neither cause is tested alone. Nothing shows that iron spread over more than two stacks is added up. I want each of these conditions tested on its own so that a regression in any one of them fails.

The last test, noCommandOutOfGameAtSevenOrWhilePending, is meant to cover three refusals: no game, too little iron, and a command already pending. It runs them one after another on shared state. First it turns BW_ADDONS on and ticks with nine iron and no sidebar. Then it sets BW_ADDONS to 0 and ticks in a game with seven iron. Finally it stores Command.create(99) in s.command, ticks with eight iron and asserts assertSame(c, s.command).

The weak point is the order of those steps. When the pending part runs, BW_ADDONS is still 0 from the step before. So the tick with eight iron would leave s.command alone even if the pending guard were missing, because add-ons are off. assertSame passes for the wrong reason. The middle step has a similar flaw. Add-ons off and seven iron are combined, and either condition alone would explain the null command. So that step does not prove that seven is too few, and it does not prove that the switch blocks the feature.

I want to keep the test and its name and tighten the steps. The no-game step stays as it is. The add-ons-off step should tick with eight iron, which is the amount that counts as enough. A null command there can then only come from the switch. After that I turn BW_ADDONS back on and tick with seven iron, so the threshold is checked alone. Add-ons then stay on into the pending step, where assertSame finally carries weight. To show that this step can produce a command at all, I clear s.command afterwards, tick once more, and assert a non-null command that is not the same object as c. Without that second half, a tick that never creates anything would also pass.

Each later step uses "item 0 iron_ingot N" to replace slot 0. The original already goes from nine to seven in slot 0 and still expects no command, but add-ons are off there, so that step would pass even if the stacks were added. The sidebar set in the add-ons-off step stays in place for the later runs, just as the original pending step already ran without repeating "sidebar X".

On the HUD I stay careful. The original asserts the HUD is absent both out of game and in a game with add-ons off. A small helper keeps those two pairs of assertions together: a null command plus an icon pixel that is not 0xFFD8D8D8. I use it only for those two situations. For the add-ons-on case with seven iron I assert only that the command is null. The code does not tell me whether the HUD depends on the command or on the game with add-ons on, and a pixel assertion there could be wrong.

Next is stack counting. The first test gives five and three iron in slots 0 and 1 and expects a command. A single stack of seven gives none. That suggests iron is summed over the inventory, but only two stacks are ever tested. A loop that stopped after the first two slots, or one that took the largest stack, would still pass the first test if the numbers were chosen unluckily. A new test should split seven over two stacks, four and three, and expect no command. Seven in one stack gives none, so a sum of seven over two stacks should give none as well. Then one ingot in slot 2 makes eight over three stacks, and I expect a command and the HUD pixel.

For the HUD assertion in that new test I copy the sidebar and tab set-up from the first test exactly. That is the only set-up known to make the pixel read 0xFFD8D8D8, so I avoid assuming the HUD can be drawn without team entries. I do not assert teamName or playerNames there. Those are the first test's business, and repeating them adds nothing about counting.

Two examples show the difference. In the pending step today, BW_ADDONS is 0, s.command is c and slot 0 holds eight iron. The tick leaves c in place whether or not a pending command is respected, so the check passes either way. After the change BW_ADDONS is 1 at that point. If the guard were gone, the tick would replace c and assertSame would fail. The follow-up tick after s.command = null then has to yield a new, different command. In the new test, four plus three iron gives a null command. Adding one iron in slot 2 makes eight, so the next tick must set s.command and draw the HUD.

No check is dropped or loosened. Every original assertion is still made, and the no-game and add-ons-off cases still assert the HUD is absent. Only the iron count in the add-ons-off step rises from seven to eight, which makes that case stricter. The restore method already sets BW_ADDONS back to 0 and clears s.command, so re-enabling add-ons inside the tests needs no extra clean-up. The header comment lists what the tests cover, so it has to mention summing over stacks and the four refusals kept apart.

@@ -2,6 +2,9 @@
  * Checks the BedWars team feature. With BW_ADDONS on, a sidebar game and enough iron (eight ingots
  * over two stacks in the first test), a tick creates state.command and records the own team name
  * and a set of player names. It also draws a team HUD whose iron icon pixel reads 0xFFD8D8D8.
+ * Iron is counted over all stacks, so seven split over two stacks is still too little, while eight
+ * over three stacks is enough. Being out of game, having add-ons off (even with eight iron), having
+ * only seven iron and having a command already pending each block a new command on their own.
  * fresh ticks, joins and ticks again, then clears any pending command; restore clears it again and
  * turns add-ons off.
  */
@@ -42,6 +45,11 @@
         return Game.mc.screenImage.getRGB(720, 70);
     }
 
+    void assertNoCommandNoHud() {
+        assertNull(s.command);
+        assertNotEquals(0xFFD8D8D8, ironIcon());
+    }
+
     @Test
     void ironOverSevenInGameCollectsOwnTeamHudDrawn() throws Exception {
         setConfigKeyValue(BW_ADDONS, 1);
@@ -74,21 +82,41 @@
     }
 
     @Test
+    void ironIsCountedAcrossStacks() throws Exception {
+        setConfigKeyValue(BW_ADDONS, 1);
+        // Seven iron over two stacks stays one short, just like seven in a single stack.
+        Game.run("sidebar X", "tabclear", "tab Alice blue [BLU]", "tab Player red [RED]", "tab Bob red [RED]", "tab Eve blue [BLU]",
+                "item 0 iron_ingot 4", "item 1 iron_ingot 3", "tick");
+        assertNull(s.command);
+        // One more ingot in a third stack makes eight, so the command and the HUD appear.
+        Game.run("item 2 iron_ingot 1", "tick");
+        assertNotNull(s.command);
+        assertEquals(0xFFD8D8D8, ironIcon());
+    }
+
+    @Test
     void noCommandOutOfGameAtSevenOrWhilePending() throws Exception {
         setConfigKeyValue(BW_ADDONS, 1);
         // Nine iron but no sidebar means no game, so neither a command nor the HUD appears.
         Game.run("item 0 iron_ingot 9", "tick");
+        assertNoCommandNoHud();
+        setConfigKeyValue(BW_ADDONS, 0);
+        // A game with add-ons off gives no command either, even with eight iron.
+        Game.run("sidebar X", "item 0 iron_ingot 8", "tick");
+        assertNoCommandNoHud();
+        // With add-ons on again, seven iron is still one short.
+        setConfigKeyValue(BW_ADDONS, 1);
+        Game.run("item 0 iron_ingot 7", "tick");
         assertNull(s.command);
-        assertNotEquals(0xFFD8D8D8, ironIcon());
-        setConfigKeyValue(BW_ADDONS, 0);
-        // A game with add-ons off and only seven iron gives no command either.
-        Game.run("sidebar X", "item 0 iron_ingot 7", "tick");
-        assertNull(s.command);
-        assertNotEquals(0xFFD8D8D8, ironIcon());
         // A pending command is kept: the tick with eight iron does not replace it.
         Command c = Command.create(99);
         s.command = c;
         Game.run("item 0 iron_ingot 8", "tick");
         assertSame(c, s.command);
+        // Once the pending command is cleared, the same eight iron creates a fresh one.
+        s.command = null;
+        Game.run("tick");
+        assertNotNull(s.command);
+        assertNotSame(c, s.command);
     }
 }
